If the server cannot be reached at the moment the SOAP data loader is first created, the loader stays unusable for the rest of the session. Every later request for an operation, a hierarchy, documents or table lines fails with a bare NullPointerException, even once the server is back, and only restarting the application helps.

The loader should recover by itself: a request made after the server returns should simply work. While the connection still cannot be established, a request should fail with an IllegalStateException that carries the underlying cause. Creating the loader must still never throw because of such a failure.

The constructor is the only place where the two collaborators of this class are obtained. It asks Factory for the GED2Facade, then asks GEDCoreDataTransformer for its transformer, and it does both inside one try. If either call throws, the catch logs a fatal entry and the constructor completes normally. The object that comes out looks healthy but has one or both fields still null.

That would be a passing nuisance if the object were short-lived, but it is not. The class keeps its instance in the static field soapDataLoadImpl and the constructor is private, so the half-built object is the one everybody goes on using. I know that GEDCore stores this loader in a field of its own and that RecherchePanel asks for it each time it needs documents, so both are stuck with whatever the first construction produced.

Take a server that is down when the loader is created, and a later call to getOperation("42"). Today getGED2Facade throws, so gedFacade stays null and the transformer line is never reached, leaving dataTransformer null as well. The call then evaluates this.gedFacade.getOperation(id) and dies with a NullPointerException that says nothing about a connection. If the server comes back a minute later, the same call gives the same exception, because nothing ever assigns the fields again.

What I want is for the fields to be filled when they are needed, not only at construction. I put the acquisition of each collaborator in its own private method, which returns the field if it is set and otherwise tries to obtain it. The five data methods go through those two methods instead of reading the fields. With the same example, getOperation("42") throws an IllegalStateException while the server is down, and since the field remains null after a failure, the next call tries again. Once the server answers, the facade is kept and the operation is returned as it would have been after a clean start.

One alternative is to let the constructor throw, so that no broken instance is ever stored. That changes what callers experience when they merely ask for the loader: GEDCore would probably fail while being set up, where today it gets an object and carries on. I prefer to keep creation tolerant. Another option is to drop the attempt from the constructor and be purely lazy, but then the fatal entry written at start-up would disappear, and that early warning is useful. So the constructor still makes a first attempt, facade first and transformer second, and its catch stays as it is.

I considered a single connection step that obtains both objects together, and decided against it because of getTableLines. That method uses only the facade. Today, if the facade is obtained and the transformer then fails, getTableLines still works. A joint step would make it fail for want of a transformer it never touches. With two independent methods, a table request depends on exactly what it uses, and the other four depend on both.

The independence has one small consequence for order. In the four converting methods the transformer expression is evaluated before its argument, so when both fields are empty the retry fetches the transformer first and the facade second, the reverse of the constructor. I expect this to be harmless, since the transformer comes from a static accessor that takes no facade, but whether that accessor relies on the facade internally still has to be checked.

For the failure itself, IllegalStateException fits: it is unchecked, so the signatures of the overridden methods do not move, and it accepts a cause, so the original problem travels with it. A caller notices the different exception type, which is the point, as a null pointer here hides the real fault. Code that deliberately catches NullPointerException around these calls would be affected; that seems improbable. I catch Exception around each acquisition just as the constructor does, because I cannot assume which exceptions the factory declares.

Now that a field can be written after construction, threads matter more than before. A client with a user interface may well load data off its main thread, so two requests could try to connect at once or one could read a stale null. Making both methods synchronized settles this: one thread connects, the other waits and then finds the field set. The lock is released before the facade method is invoked, so a slow query does not hold up another one. Only a slow connection attempt does, and waiting for it is reasonable.

There are limits I accept. I do not add a delay or a retry counter: each request makes at most one attempt per missing collaborator, so a user who clicks again simply tries again. I also do not replace a facade that was obtained and whose calls later fail, since telling a lost session from a bad query would need knowledge of the facade's exceptions. And if the factory were to return null without throwing, the request would still end in a NullPointerException, although the next one would ask again.

The recovery also depends on the factory being willing to try afresh. If it remembers a failed attempt internally, asking again would repeat the failure, so that behaviour needs checking. The comment on the constructor should say that a failed first attempt is not final, and the facade field deserves a note that it may be empty and should be read through its accessor.

A test should pin down three things, with a factory that can be made to fail and then succeed. Creation does not throw while the factory fails. A getOperation call in that state throws IllegalStateException whose cause is the factory's exception. The same instance, once the factory works, answers getOperation and getTableLines, and further calls do not ask the factory again. A fourth case is worthwhile: facade available, transformer failing, where getTableLines must still return its lines while getOperationMap reports the failure.

@@ -30,17 +30,25 @@
 	 */
 	private static GEDDataLoadSoapImpl soapDataLoadImpl;
 	
+	/**
+	 * La façade et le transformateur restent à null tant qu'ils n'ont pas pu 
+	 * être obtenus. Ils doivent être lus par obtenirGedFacade() et 
+	 * obtenirDataTransformer(), jamais directement.
+	 */
 	private GED2Facade gedFacade;
 	
 	private GEDCoreDataTransformer dataTransformer;
 	
 	/**
 	 * Constructeur unique et private de la classe.
+	 * 
+	 * Une première connexion au serveur est tentée ici. Son échec n'est pas 
+	 * définitif : elle est tentée de nouveau à chaque demande de données.
 	 */
 	private GEDDataLoadSoapImpl(){
 		try{
-			this.gedFacade = Factory.getFacadeFactory().getGED2Facade();
-			this.dataTransformer = GEDCoreDataTransformer.getGEDCoreDataTransformer();
+			this.obtenirGedFacade();
+			this.obtenirDataTransformer();
 		}catch(Exception e){
 			logger.fatal(
 					"Impossible de générer la " +
@@ -79,29 +87,73 @@
 		throw new CloneNotSupportedException();
 	}
 
+	/**
+	 * Fournit la façade communicant avec le serveur.
+	 * 
+	 * Si la façade n'a pas encore pu être obtenue, une nouvelle tentative est 
+	 * faite. Après un échec, l'appel suivant fera une autre tentative.
+	 * 
+	 * @return la façade communicant avec le serveur
+	 * @exception IllegalStateException si la façade ne peut être obtenue, 
+	 * avec l'erreur d'origine pour cause.
+	 */
+	private synchronized GED2Facade obtenirGedFacade(){
+		if(this.gedFacade == null){
+			try{
+				this.gedFacade = Factory.getFacadeFactory().getGED2Facade();
+			}catch(Exception e){
+				throw new IllegalStateException(
+						"Impossible d'établir la connexion avec le serveur", e);
+			}
+		}
+		return this.gedFacade;
+	}
+
+	/**
+	 * Fournit le transformateur des données reçues du serveur.
+	 * 
+	 * Il est obtenu indépendamment de la façade, car les lignes de table 
+	 * sont rendues sans transformation.
+	 * 
+	 * @return le transformateur des données reçues du serveur
+	 * @exception IllegalStateException si le transformateur ne peut être 
+	 * obtenu, avec l'erreur d'origine pour cause.
+	 */
+	private synchronized GEDCoreDataTransformer obtenirDataTransformer(){
+		if(this.dataTransformer == null){
+			try{
+				this.dataTransformer = GEDCoreDataTransformer.getGEDCoreDataTransformer();
+			}catch(Exception e){
+				throw new IllegalStateException(
+						"Impossible d'obtenir le transformateur de données", e);
+			}
+		}
+		return this.dataTransformer;
+	}
+
 	@Override
 	public IGEDOperation getOperation(String id) {
-		return this.dataTransformer.nodeListToIGEDOperationMap(this.gedFacade.getOperation(id)).get(id);
+		return this.obtenirDataTransformer().nodeListToIGEDOperationMap(this.obtenirGedFacade().getOperation(id)).get(id);
 	}
 	
 	@Override
 	public Map<String,IGEDNode> getOperationHierarchy(String operationId){
-		return this.dataTransformer.nodeListToIGEDOperationHierarchy(this.gedFacade.getOperationHierarchy(operationId));
+		return this.obtenirDataTransformer().nodeListToIGEDOperationHierarchy(this.obtenirGedFacade().getOperationHierarchy(operationId));
 	}
 	
 	@Override
 	public Map<String,IGEDOperation> getOperationMap(String userId){
-		return this.dataTransformer.nodeListToIGEDOperationMap(this.gedFacade.getOperationList(userId));
+		return this.obtenirDataTransformer().nodeListToIGEDOperationMap(this.obtenirGedFacade().getOperationList(userId));
 	}
 
 	@Override
 	public Map<String, IGEDDocument> getDocumentNodeDocumentMap(String operationId, String nodeId) {
-		return this.dataTransformer.nodeListTOIGEDDocumentMap(this.gedFacade.getDocumentNodeDocumentMap(operationId, nodeId));
+		return this.obtenirDataTransformer().nodeListTOIGEDDocumentMap(this.obtenirGedFacade().getDocumentNodeDocumentMap(operationId, nodeId));
 	}
 
 	@Override
 	public NodeList getTableLines(String sqlSelect, String sqlFrom,	String sqlWhere, String idList) {
-		return this.gedFacade.getTableLines(sqlSelect, sqlFrom, sqlWhere, idList);
+		return this.obtenirGedFacade().getTableLines(sqlSelect, sqlFrom, sqlWhere, idList);
 	}
 	
 }
